HandleCabsRequest and HandleGPAYRequest in HailEffect both describe what comes back from a finished activity: a result code and an optional Intent. They are written out twice in full, and nothing in the types says they belong together. A screen cannot handle "an activity returned something" in one place, and any rule about the pair has to be kept the same in two copies. Please give the two a common type that screens can test for and read the code and Intent from, with the pair's rules stated once. Existing construction, getters, equality, hashes and printed text must stay as they are.

HandleCabsRequest and HandleGPAYRequest are the same class under two names. Each declares an int resultCode and a nullable Intent called data, assigns both in its constructor without any check, exposes getData and getResultCode, and then spells out equals and hashCode over the two fields. Apart from the class name and a few comments, the bodies match statement for statement.

The doc comment on HandleGPAYRequest admits this: it says the type has the same fields and rules as HandleCabsRequest. That sentence is the only link between them. The compiler knows them only as two unrelated children of HailEffect, so code that wants the result code of either one must test and cast to each type in turn. The hail activity tests for HandleCabsRequest and casts to HandleGPAYRequest within its own instanceof chain, so it works with two types for one shape of data.

The need is therefore twofold. Screens lack a type that means "an activity came back with this pair", and the rules for the pair exist in two copies that can drift apart. If someone changes how missing data is treated in one equals and forgets the other, nothing complains. I want one holder for the pair and two thin subtypes that only say which request it belongs to.

I introduce an abstract sealed class, ActivityResultEffect, nested in HailEffect and extending it. It owns the two fields, the two getters, equality and hashing. Both existing types extend it and pass their constructor arguments up. Because it is sealed with no permits clause, its allowed children are the ones declared in the same source file, which keeps the closed set closed in the same way the outer class already does.

One alternative is to merge the two into a single final class with an enum or flag saying which request it came from. That would be shorter still, but it would break every place that constructs or tests the current names, and type tests are how these effects are told apart. Keeping both names as final subtypes leaves those callers alone.

Another option is an interface with getResultCode and getData that both classes implement. That would give screens the shared type, but the fields, equality and hashing would still be written twice, which is half of the problem. An abstract class solves both halves, and since both types already extend HailEffect directly, putting one more class in between costs nothing in the hierarchy.

The delicate part is equality. Today each equals checks instanceof against its own final class, so a cabs result never equals a GPAY result. If I move the method up and naively test instanceof ActivityResultEffect, the two would start to compare equal whenever their values match. So the shared equals compares getClass() on both sides after ruling out null. As both subtypes are final, an exact class match accepts precisely the objects that the present instanceof checks accept.

A concrete case shows it. Take new HandleCabsRequest(5, null) and new HandleGPAYRequest(5, null). Under the present lines the cabs equals sees that the other object is not a HandleCabsRequest and returns false. Under the new lines the two classes differ, so the answer is again false. Comparing it with a second new HandleCabsRequest(5, null) goes past the class check, finds equal codes and two null Intents, and gives true both before and after.

Hashing carries over with the same arithmetic: the code's hash times 31, plus zero for missing data or the Intent's own hash. For code 5 and no Intent that is 155 in both types now, and it remains 155. For code -1 and no Intent it is -31. The two types share a hash for the same values today as well, which is allowed, since unequal objects may collide.

I deliberately do not move toString up. The printed text begins with the type's name, and building it from getClass().getSimpleName() would tie it to whatever the class is called at run time, which a shrinking build step may rename. Each subtype keeps its own literal, so HandleCabsRequest(resultCode=5, data=null) prints as before. The fields become private to the new base and are not inherited, so the two toString methods read them through the getters.

To stop a future result type from silently falling back to Object's text, the base redeclares toString as abstract. I also make equals and hashCode final there. The pair is the whole state of these effects, and with both methods fixed a subtype cannot accidentally loosen the class comparison. If a result ever needs a third field, that is a moment to revisit the base, though the compiler will not force the question.

For callers, the constructors keep their signatures and the getters remain public and final, now inherited. A variable typed as HandleGPAYRequest can still call getResultCode and getData. A screen that wants common handling can test for ActivityResultEffect instead, though I leave the existing branches as they are. In a chain that does both, the specific tests have to come before the general one, or they are never reached.

Exhaustive handling should survive too. A switch that names both final types still covers the intermediate class, because that class is abstract and sealed and they are its only children. The constructor of the base is private, like the one in HailEffect, so nobody outside can add a result type. Two comments need care: the opening comment of the file should mention the extra level, and the HandleGPAYRequest comment should no longer say that each equals requires its own class.

A test should pin down the points a careless version would break. Equal code and same Intent within one type gives equality and equal hashes; different codes, or null data against a real Intent, give inequality. Cabs and GPAY results with identical values are unequal in both directions. The hash of code 5 with null data is 155, both printed texts keep their exact names and labels, and both types are instances of ActivityResultEffect with the passed code and Intent readable through it.

@@ -5,7 +5,8 @@
  * singletons reached through INSTANCE. The rest are immutable holders whose equals, hashCode and
  * toString cover every field in declaration order. The base is sealed, has no permits clause and
  * has a private constructor, so only the types nested here can extend it, and a type test over
- * them can cover every case. Instances share no state.
+ * them can cover every case. The activity-style results sit under one more sealed base,
+ * ActivityResultEffect, which holds their result code and Intent. Instances share no state.
  */
 package app.hail.ui;
 
@@ -32,6 +33,65 @@
     }
 
     /**
+     * What a finished activity hands back: an int result code and an optional Intent. Both are
+     * stored as given, with no range check on the code. Test for this type to handle any such
+     * result alike, or for one of its final subtypes to know which request it answers.
+     */
+    public abstract static sealed class ActivityResultEffect extends HailEffect {
+        private final int resultCode;
+        @Nullable
+        private final Intent data;
+
+        private ActivityResultEffect(int resultCode, @Nullable Intent data) {
+            super();
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        @Nullable
+        public final Intent getData() {
+            return data;
+        }
+
+        public final int getResultCode() {
+            return resultCode;
+        }
+
+        @Override
+        public final boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            // The exact classes must match. An instanceof test against this base would make results
+            // of different requests equal whenever their values are.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            ActivityResultEffect that = (ActivityResultEffect) other;
+            if (resultCode != that.resultCode) {
+                return false;
+            }
+            // Null data on both sides counts as equal. Otherwise the Intent's own equals decides.
+            return Intrinsics.areEqual(data, that.data);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = Integer.hashCode(resultCode) * 31;
+            // Null data adds 0, so result code 5 with no data hashes to 5*31 + 0 = 155.
+            return result + (data == null ? 0 : data.hashCode());
+        }
+
+        /**
+         * Left to each subtype, which prints its own name as a literal. The text then does not
+         * depend on what the class is called at run time.
+         */
+        @Override
+        @NotNull
+        public abstract String toString();
+    }
+
+    /**
      * Carries no data, so the single INSTANCE stands for every reset. equals is inherited from
      * Object and compares identity, which works only because the private constructor allows no
      * second instance. Callers should test with == or instanceof.
@@ -332,115 +392,35 @@
     }
 
     /**
-     * Pairs an int result code with an optional Intent. Both are stored as given, with no range
-     * check on the code.
-     */
-    public static final class HandleCabsRequest extends HailEffect {
-        private final int resultCode;
-        @Nullable
-        private final Intent data;
-
+     * The activity result of a cabs request. The code, the Intent and the rules for comparing them
+     * come from ActivityResultEffect.
+     */
+    public static final class HandleCabsRequest extends ActivityResultEffect {
         public HandleCabsRequest(int resultCode, @Nullable Intent data) {
-            super();
-            this.resultCode = resultCode;
-            this.data = data;
-        }
-
-        @Nullable
-        public final Intent getData() {
-            return data;
-        }
-
-        public final int getResultCode() {
-            return resultCode;
-        }
-
-        @Override
-        public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof HandleCabsRequest)) {
-                return false;
-            }
-            HandleCabsRequest that = (HandleCabsRequest) other;
-            if (resultCode != that.resultCode) {
-                return false;
-            }
-            // Null data on both sides counts as equal. Otherwise the Intent's own equals decides.
-            if (!Intrinsics.areEqual(data, that.data)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            int result = Integer.hashCode(resultCode) * 31;
-            // Null data adds 0, so result code 5 with no data hashes to 5*31 + 0 = 155.
-            return result + (data == null ? 0 : data.hashCode());
-        }
-
-        @Override
-        @NotNull
-        public String toString() {
-            return "HandleCabsRequest(resultCode=" + resultCode + ", data=" + data + ")";
-        }
-    }
-
-    /**
-     * Has the same fields and rules as HandleCabsRequest but is a separate final type. Each equals
-     * requires its own class, so a cabs request and a GPAY request with identical values never
-     * compare equal.
-     */
-    public static final class HandleGPAYRequest extends HailEffect {
-        private final int resultCode;
-        @Nullable
-        private final Intent data;
-
+            super(resultCode, data);
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "HandleCabsRequest(resultCode=" + getResultCode() + ", data=" + getData() + ")";
+        }
+    }
+
+    /**
+     * Shares its fields and rules with HandleCabsRequest through ActivityResultEffect but is a
+     * separate final type. The inherited equals compares exact classes, so it never equals a
+     * HandleCabsRequest with identical values.
+     */
+    public static final class HandleGPAYRequest extends ActivityResultEffect {
         public HandleGPAYRequest(int resultCode, @Nullable Intent data) {
-            super();
-            this.resultCode = resultCode;
-            this.data = data;
-        }
-
-        @Nullable
-        public final Intent getData() {
-            return data;
-        }
-
-        public final int getResultCode() {
-            return resultCode;
-        }
-
-        @Override
-        public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof HandleGPAYRequest)) {
-                return false;
-            }
-            HandleGPAYRequest that = (HandleGPAYRequest) other;
-            if (resultCode != that.resultCode) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(data, that.data)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            int result = Integer.hashCode(resultCode) * 31;
-            return result + (data == null ? 0 : data.hashCode());
-        }
-
-        @Override
-        @NotNull
-        public String toString() {
-            return "HandleGPAYRequest(resultCode=" + resultCode + ", data=" + data + ")";
+            super(resultCode, data);
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "HandleGPAYRequest(resultCode=" + getResultCode() + ", data=" + getData() + ")";
         }
     }
 
